The dashboard test for the three tabs only goes one way: it taps a tab and checks the page that opens. Nothing checks that the tab strip follows when the page itself is moved, and the check on the home button looks at the pager alone, coming from the last page only. A strip that highlights the wrong tab would pass unnoticed. Please cover page moves in both directions, and home from every other page, checking each time that the page, the highlighted tab and the visible content agree. Existing checks must stay.

The tab test clicks tabs 2, 1 and 0 in turn, and after each click it compares the pager's current item with the tab index and looks for a resumed, visible fragment of the expected class. That covers the route from strip to page. The home check later in the class moves the pager to page 2, taps home and asserts that the pager's current item is 0. Neither place asks the tab strip which tab it has selected, although the tab test already holds the TabLayout in a local variable.

The gap matters because the pager and the strip are two views with their own state, and something has to keep them in step. The strip is probably bound to the pager through the library's own setup, in which case a page change selects the matching tab. If that binding is lost, for example because it is replaced by a click listener that only moves the pager, every tab click still opens the right page. The user who swipes, or who taps home, is then left with a highlight on the wrong tab, and the present assertions have nothing to say about it.

Take the home tap. The pager is set to 2, home is tapped, and suppose the pager returns to 0 while the strip stays on 2. Today the only assertion there compares 0 with the pager's current item, which is 0, so it passes. With the selected tab compared as well, the expected value is 0 and the actual one is 2, and the failure says that it concerns the selected tab. In the healthy case both values are 0 and the check goes through.

What I want is one statement of what being on a page means: the pager stands there, the strip has that tab selected, and the fragment of that page is resumed and visible. The fragment part already exists inside the tab loop, so I move it into a shared helper, assertOnPage, together with the array of page classes it needs, rather than writing a second copy for the page moves. The alternative is to add a bare getSelectedTabPosition comparison in each spot. That is shorter, but it leaves the home check blind to the content and lets the definitions drift apart. The existing comparison of the current item and both fragment assertions are kept inside the helper, so the tab loop loses nothing and gains the strip.

For the opposite direction I extend the same test instead of starting another dashboard. The tab loop ends on page 0, so the pager can then go to 1, 2, 1, 0 and finally 2. Each value differs from the one before, so every step is a real change. The first four visit neighbours, as swiping does, and the last one jumps over a page. For the step to 1, the helper expects current item 1, selected tab 1 and a visible BusinessChat; a strip still on 0 fails there. I use setCurrentItem, which the home check already relies on, because a synthesised touch gesture would bring timing and distance questions that have nothing to do with the strip. It does mean the gesture itself stays untested.

The home check becomes a loop over pages 2 and 1. Page 0 is left out on purpose, since tapping home there has nothing to undo and would pass even if the button did nothing. Starting from 1 is worth having because the first page may well still be kept alive next to it, whereas from 2 it may have to be brought back, so the two starts probably take different paths through the pager's adapter.

Waiting needs some care. The tab loop settles for 300 after each click, and I give the page moves the same. The home tap keeps its 100. The pager should update its current item and its fragments as part of the call, so I expect that to suffice for the added fragment check too, but it still has to be confirmed by running the class.

Only test code is affected, and no new import is needed, because the helper uses types this class already works with. The two position checks carry short messages, since both compare the same small integers and a bare mismatch would not tell which view is out of step.

@@ -112,6 +112,22 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The pager and the tab strip both stand on the given page, and its fragment is on screen. */
+    private static void assertOnPage(DashboardActivity dashboard, int page) {
+        ViewPager pager = dashboard.findViewById(R.id.view_pager);
+        TabLayout tabs = dashboard.findViewById(R.id.view_pager_tab);
+        Class<?>[] pages = {BusinessRegistration.class, BusinessChat.class, ConsultantListFragment.class};
+        assertEquals("page of the pager", page, pager.getCurrentItem());
+        assertEquals("selected tab", page, tabs.getSelectedTabPosition());
+        Fragment shown = null;
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            // The last matching fragment wins; it must be resumed and visible.
+            if (pages[page].isInstance(f)) shown = f;
+        }
+        assertNotNull(pages[page].getSimpleName() + " is shown", shown);
+        assertTrue(shown.isResumed() && shown.getView().isShown());
     }
 
     @Test
@@ -154,20 +170,20 @@
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
         TabLayout tabs = dashboard.findViewById(R.id.view_pager_tab);
         assertEquals(3, tabs.getTabCount());
-        Class<?>[] pages = {BusinessRegistration.class, BusinessChat.class, ConsultantListFragment.class};
         // Tabs are visited from last to first, so every click changes the page; the pager starts
         // on 0, and clicking tab 0 first would not move it.
         for (int i = 2; i >= 0; i--) {
             tabs.getTabAt(i).view.performClick();
             AppHost.settle(300);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-                // The last matching fragment wins; it must be resumed and visible.
-                if (pages[i].isInstance(f)) shown = f;
-            }
-            assertNotNull(pages[i].getSimpleName() + " is shown", shown);
-            assertTrue(shown.isResumed() && shown.getView().isShown());
+            assertOnPage(dashboard, i);
+        }
+        // The other way round: the page moves first, as after a swipe, and the tab strip has to
+        // follow. The clicks above end on page 0, so every step here changes the page; the last
+        // one jumps over a page.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            AppHost.settle(300);
+            assertOnPage(dashboard, page);
         }
         assertEquals("Business\nNetworking", tabs.getTabAt(1).getText().toString());
     }
@@ -276,11 +292,13 @@
         assertEquals(CompanyListActivity.class.getName(), component(AppHost.nextStartedIntent(dashboard)));
 
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
-        // Moving to tab 2 first gives the home tap something to undo.
-        pager.setCurrentItem(2);
-        dashboard.findViewById(R.id.navigation_home).performClick();
-        AppHost.settle(100);
-        assertEquals(0, pager.getCurrentItem());
+        // Moving to another page first gives each home tap something to undo.
+        for (int from = 2; from > 0; from--) {
+            pager.setCurrentItem(from);
+            dashboard.findViewById(R.id.navigation_home).performClick();
+            AppHost.settle(100);
+            assertOnPage(dashboard, 0);
+        }
 
         AppHost.openDrawer(dashboard);
         // The drawer header shows the logged-in user's name.
